The cell sizing in the category grid adapter's getView is hard to follow and easy to get wrong. Three nearly identical branches repeat the same steps for 4 columns, 3 columns and everything else, so adjusting how a cell is sized means repeating the edit three times. The method also measures the screen on every bind and never uses the result, and it mixes all this with building the view holder. Please simplify it so each size is stated once and getView reads as a short sequence. Cells must look exactly as they do today for every column count.

The work getView does before it touches the item falls into three parts: it obtains a holder, it asks the window manager for display metrics, and it sizes the image and the label. Only the first and the last matter to the cell. They are written inline, one after another, so the reader has to get through all of it before reaching the line that fetches the model for the position.

The sizing part is where the repetition sits. Each of the three branches sets params.width, sets params.height to the same number, converts a pixel text size through CommonUtils.px2sp and hands the result to setTextSize. The only things that differ are two values per branch: 115 and 35f for 4 columns, 130 and 36f for 3 columns, 140 and 35f for anything else. That is a small table of data spelled out as control flow.

The cost shows when someone wants to change how sizing works rather than one of the numbers. Switching the text unit or making the image non-square would have to be done three times, and a missed branch would still compile. It would only show up in grids with that column count. All three branches are live, since screens in the program construct this adapter with 3, 4 and 5 columns.

The metrics lines are a different kind of clutter. A DisplayMetrics is created, the window service is looked up, and getMetrics fills the object, yet none of the sizing lines read it; they all use fixed pixel numbers. It happens on each bind, so scrolling repeats it for every cell. Dropping it changes nothing on screen, and it lets the DisplayMetrics and WindowManager imports go as well.

For the sizes I want one named value per preset, holding the image edge and the text size together. A private enum fits: CellSize with FOUR_COLUMNS, THREE_COLUMNS and OTHER_COLUMNS, each carrying imagePx and textPx. The pairs then sit on three consecutive lines where they can be compared at a glance. Two parallel lookup methods, one for the image and one for the text, would be shorter but would repeat the column test and let the two halves of a preset drift apart.

The choice of preset depends only on the column count, and that arrives in the constructor. So I settle it there through CellSize.forColumns and keep the result in a final field in place of numColumns. The old field starts at 0 and is immediately overwritten by the constructor, so the initial value never mattered. The constructor signature stays as it is, which means every existing construction of the adapter compiles and behaves as before.

The mapping has to keep the exact comparisons. Today 4 is tested for equality, then 3, and every other value falls to the last branch, including 1, 2, 0 and negative numbers as well as 5 and above. A switch with cases for 4 and 3 and a default does precisely that. I name the last constant OTHER_COLUMNS rather than something like FIVE_COLUMNS, so nobody reads it as a preset for one particular count.

Take an adapter built with 4 columns. Under the present lines, each bind enters the first branch, sets width and height to 115 and calls px2sp with 35f. Under the new lines, the constructor picks FOUR_COLUMNS, and each bind sets width and height from its imagePx, which is 115, then calls px2sp with its textPx, which is 35f. The label and image receive the same arguments either way.

With 5 columns, the present lines fail both tests and land in the final else, giving 140 by 140 and a text size from 35f. The new lines reach the default case and return OTHER_COLUMNS, which carries 140 and 35f. With 3 columns both versions give 130 by 130 and 36f. The 36f is the one odd text value among the three, so it is the number most worth checking when the table is written.

I considered going further and applying the size only when a cell is created, because the preset cannot change during the adapter's life. I am leaving it on every bind. The px2sp conversion takes the context and so probably depends on the current font scale, and setLayoutParams on each bind also asks for a layout pass. Moving either would be a change in timing, not a simplification, and it deserves its own decision. For the same reason I keep the conversion inside the bind step and do not store a converted sp value in the constructor.

Within that step, the image's layout params are now assigned before the text size is set, whereas today the text size comes first and setLayoutParams follows. The two calls act on different views and neither reads what the other writes, so the order has no effect on the result. Both still finish before the model is fetched and the label text is set, so the order relative to the item binding stays the same.

The holder handling can shrink too. At the moment one branch builds the holder and stores it in the tag, and the other reads it back from the tag, so the local variable starts as null and is filled in two places. If building a cell becomes its own small method that inflates the layout, finds the two views and sets the tag, getView can read the holder from the tag in both cases. The ViewHolder class itself keeps its name, its visibility and its fields, so nothing that might refer to it is affected.

The comments have to follow the code. The field comment says the presets are picked in getView, which will no longer be true, so it should describe a size settled at construction. The remark that sizes are raw pixels and not dp belongs with the presets, and the remark about px2sp feeding setTextSize belongs with the conversion. Both explain things that look like mistakes at first sight, so they are worth keeping beside the lines they describe.

A test should pin down the sizes per column count: for 4, 3 and 5, bind a cell and check that the image's layout params are 115, 130 and 140 on both sides, and that the label's size matches px2sp of 35f, 36f and 35f. A count such as 2 should give the same result as 5. It should also bind once with a null convertView and again with the view that came back, and check that the same view is returned with the same holder in its tag and the same sizes. That would need an Android test environment, because inflation and text measurement depend on it.

@@ -8,11 +8,9 @@
 package com.gartatec.hngh.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,14 +31,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Picks one of three size presets in getView: 4 columns, 3 columns, or any other value.
+     * Image and text size of every cell, settled once from the column count given at construction.
      */
-    private int numColumns = 0;
+    private final CellSize cellSize;
 
     public CateGoryAdapter(Context mContext, List<CommonModel> dataList, int numColumns) {
         this.mContext = mContext;
         this.dataList = dataList;
-        this.numColumns = numColumns;
+        this.cellSize = CellSize.forColumns(numColumns);
         mLayoutInflater = LayoutInflater.from(mContext);
 
     }
@@ -72,43 +70,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A holder is created only when a new view is inflated; recycled views bring their holder
-        // back through the tag.
+        // Recycled views bring their holder back through the tag; only a new cell has to be built.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.item_category_layout, parent, false);
-            viewHolder.pic_iv = (SimpleDraweeView) convertView.findViewById(R.id.sort_img_iv);
-            viewHolder.destription_tv = (TextView) convertView.findViewById(R.id.sort_name_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newCell(parent);
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); // 为获取屏幕宽、高
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Sizes are raw pixels, not dp; for example, 4 columns gives a 115x115 px image on every
-        // screen density.
-        ViewGroup.LayoutParams params = viewHolder.pic_iv.getLayoutParams();
-        if (numColumns == 4) {
-            params.width = 115;
-            params.height = 115;
-            // px2sp turns 35 px into sp and the int result goes to setTextSize, which reads it as
-            // sp, so the text comes out near 35 px apart from truncation.
-            int textSize = CommonUtils.px2sp(mContext, 35f);
-            viewHolder.destription_tv.setTextSize(textSize);
-        } else if (numColumns == 3) {
-            params.width = 130;
-            params.height = 130;
-            int textSize = CommonUtils.px2sp(mContext, 36f);
-            viewHolder.destription_tv.setTextSize(textSize);
-        } else {
-            params.width = 140;
-            params.height = 140;
-            int textSize = CommonUtils.px2sp(mContext, 35f);
-            viewHolder.destription_tv.setTextSize(textSize);
-        }
-        viewHolder.pic_iv.setLayoutParams(params);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        applyCellSize(viewHolder);
         CommonModel model = dataList.get(position);
         viewHolder.destription_tv.setText(model.getText());
         // An empty URL shows the bundled loading image; getImgUrl must not return null, since
@@ -134,6 +101,61 @@
         return convertView;
     }
 
+    /**
+     * Inflates one grid cell and leaves its holder in the tag, where getView looks it up.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = mLayoutInflater.inflate(R.layout.item_category_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.pic_iv = (SimpleDraweeView) cell.findViewById(R.id.sort_img_iv);
+        viewHolder.destription_tv = (TextView) cell.findViewById(R.id.sort_name_tv);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Runs on every bind, for new and recycled cells alike.
+     */
+    private void applyCellSize(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.pic_iv.getLayoutParams();
+        params.width = cellSize.imagePx;
+        params.height = cellSize.imagePx;
+        viewHolder.pic_iv.setLayoutParams(params);
+        // px2sp turns the pixel size into sp and the int result goes to setTextSize, which reads
+        // it as sp, so the text comes out near textPx pixels apart from truncation.
+        int textSize = CommonUtils.px2sp(mContext, cellSize.textPx);
+        viewHolder.destription_tv.setTextSize(textSize);
+    }
+
+    /**
+     * The size presets of a cell. Sizes are raw pixels, not dp; for example, 4 columns gives a
+     * 115x115 px image on every screen density.
+     */
+    private enum CellSize {
+        FOUR_COLUMNS(115, 35f),
+        THREE_COLUMNS(130, 36f),
+        OTHER_COLUMNS(140, 35f);
+
+        final int imagePx;
+        final float textPx;
+
+        CellSize(int imagePx, float textPx) {
+            this.imagePx = imagePx;
+            this.textPx = textPx;
+        }
+
+        static CellSize forColumns(int numColumns) {
+            switch (numColumns) {
+                case 4:
+                    return FOUR_COLUMNS;
+                case 3:
+                    return THREE_COLUMNS;
+                default:
+                    return OTHER_COLUMNS;
+            }
+        }
+    }
+
     public class ViewHolder {
         SimpleDraweeView pic_iv;
         TextView destription_tv;
